The parsed province dictionary data only reaches the JSON listener when a foreground window listener is also registered. A caller that wants only the data, with no window, never gets it even when parsing succeeds. The data should be delivered whenever parsing succeeds.

Today onWork runs getLBSDictProInfo and then does everything inside a single `mForegroundListener != null` block. It reports the result code through onWindowStop. Only inside that same block, and only when the code is 7, does it pass mRootJsonObject to mJsonObjectListener. The inline comment admits this: the JSON listener is reached only when a foreground listener is also set. The two listeners serve different purposes. One closes a progress window; the other consumes the parsed province data. Tying the second to the first means a background or headless caller can set a JSON listener, watch a request succeed with a 200 and a valid body, and still receive nothing. The parsed object is simply dropped.

I want to drop the nesting and loosen the guard. The foreground listener still gets onWindowStop with the result code exactly as now. The JSON delivery moves out of that block and has its own condition: result equals 7 and mJsonObjectListener is non-null. I also keep the current order when both listeners are present. onWindowStop fires first and onJsonObjectSuccess second, so existing callers see no difference in sequence. I don't want to add a separate option or flag for this. No caller can sensibly want the parsed data withheld just because it has no window, so a plain behaviour fix is simpler than a toggle.

The cases work out like this:
- Foreground listener null, JSON listener set, request returns 200 with valid JSON (result 7): today nothing is called; afterwards onJsonObjectSuccess receives the parsed object.
- Both listeners set, result 7: onWindowStop(7) then onJsonObjectSuccess, unchanged.
- Foreground set and result 404: onWindowStop(404) and no JSON callback, as before.
- Empty province: result 0, so only onWindowStop(0) fires if present.

The stale comment about the listener coupling goes away and is replaced by one describing the new rule. A test should pin the JSON-only case for result 7, and confirm that a non-7 result never triggers onJsonObjectSuccess with either listener configuration.

@@ -83,12 +83,11 @@
         int result = getLBSDictProInfo();
         if (mForegroundListener != null) {
             mForegroundListener.onWindowStop(result);
-            // The JSON listener is reached only when a foreground listener is also set.
-            if (result == 7) {
-                if (mJsonObjectListener != null) {
-                    mJsonObjectListener.onJsonObjectSuccess(mRootJsonObject);
-                }
-            }
+        }
+        // The parsed object goes to the JSON listener on code 7 whether or not a foreground
+        // listener is set, so callers without a window still receive the province data.
+        if (result == 7 && mJsonObjectListener != null) {
+            mJsonObjectListener.onJsonObjectSuccess(mRootJsonObject);
         }
     }
 
